The add-music test claims that a 3 s cut of the song is looped to fill the 4 s clip, but nothing checks this. All loudness checks take the mean over the whole output. A song that simply stopped after its first 3 s would lower that mean by only about 1.25 dB and still pass every check.

The same gap exists in the volume-only case: a gain applied to only part of the clip would pass.

The tests should also measure the sound near the end of the output. There, the looped song must still be heard at much the same level, and the changed clip volume must still hold.

The two tests judge the output's sound through `loudness(f, hz)`. That helper runs ffmpeg over the whole file with a Q 10 bandpass around one frequency and reads `mean_volume` from volumedetect. Everything the tests assert about sound is therefore a mean over the full output, about 4 s long.

In `mixesTheTrimmedSongIntoTheSoundTrack` the comment says "The output lasts as long as the 4 s clip, so the 3 s cut is looped to fill it". The assertions that follow don't pin this down. The duration check only holds because the clip sets the length, and the loudness checks work on means. Suppose the mixer laid the 3 s cut once and left the last second silent. The 4 kHz power would then be three quarters of the looped case, and 10 × log10(0.75) is about -1.25 dB. If the looped output measured, say, -20 dB at 4 kHz, the un-looped one would measure about -21.25 dB. That still clears `song4k > -45`, and the relative checks against 2 kHz and 440 Hz barely move. The looping the class comment and the test comment promise is not tested.

`withoutASongOnlyChangesTheVolume` has the same blind spot. It compares the 440 Hz mean of the output with the clip's own mean minus 6 dB, with 1 dB of slack. A gain that reached only part of the clip would show up only as a shift of the mean. A volume filter that stopped early, for example, leaves a stretch at full level, and with a tolerance of 1 dB some such shortfalls could slip through. Checking the end of the clip directly is sharper than hoping the mean catches it.

What's missing is a way to measure loudness over a stretch of time rather than over the whole file. I'll give `loudness` a windowed form, `loudness(File f, int hz, double from, double seconds)`. It puts `-ss from -t seconds` in front of `-i`, so ffmpeg decodes only that window and volumedetect reports the mean over it. The existing two-argument `loudness(f, hz)` stays and delegates with a length of -1. The windowed method adds the seek options only when the length is positive. Every existing call therefore builds exactly the argument list it builds today: "ffmpeg", "-nostats", "-i", path, "-af", the same filter chain, "-f", "null", "-". The regex parsing, the `assertTrue(log, m.find())` guard and the -inf to -200 mapping stay as they are.

To build the command conditionally I need a mutable list. The two-argument form passed `Arrays.asList(...)` straight to `Device.run`, which probably takes a `List<String>`. An `ArrayList<String>` seeded from `Arrays.asList` and extended with `addAll` fits the same parameter. This needs imports of `java.util.ArrayList` and `java.util.List`.

Input-side seeking (`-ss` before `-i`) is the natural choice here. A `-ss` after `-i` would decode and discard the whole head of the file for every measurement. A trim filter inside the `-af` chain would also work, but it tangles the time window with the band filter in one string and changes the filter text for the existing calls. Keeping the window as separate input options leaves the filter chain literally as it is. For audio, ffmpeg's input seeking is sample-accurate by default, so a window starting at 3.1 s really starts there.

The window itself needs care. The song cut runs from 2.3 to 5.3 s of the song, so it is 3 s long and the first loop pass ends at 3.0 s of the output. Right around the join there may be a small gap or overlap, especially since the trimmed file is an mp3 with encoder padding. The window should therefore start a little after it; 3.1 s leaves 0.1 s of margin. At the other end, the duration assertion allows the output to be as short as 3.7 s (4.0 minus 0.3), so the window must end by 3.7 s to lie inside any output the test accepts. That gives a window from 3.1 s lasting 0.6 s.

Both tests use this window, so I'll name it once as two constants beside the fields, `TAIL_FROM = 3.1` and `TAIL_LENGTH = 0.6`. A short comment will explain where the two numbers come from, so that someone changing the clip length or the cut knows they have to move.

In the song test, the new checks go after the existing whole-output checks, which I leave untouched. In the tail, the 4 kHz loudness must again clear -45 dB, and it must be within 6 dB of the whole-output `song4k`. That rules out a faded or half-level second pass while allowing for mp3 and band-filter variation over a short window. The tail is the start of the second pass, 0.1 to 0.7 s into the cut, which is 2.4 to 3.0 s of the original song. That is inside the 4 kHz part, so the 2 kHz band must still be at least 15 dB below the tail's 4 kHz. The clip's muted 440 Hz must still be at least 30 dB below it. These thresholds mirror the existing ones, so the tail is judged by the same standard as the whole. The messages name the looped part, so a failure says at once which stretch went wrong.

With the un-looped output from before, the tail carries no 4 kHz at all. volumedetect then reports -inf, `loudness` maps it to -200, and `tail4k > -45` fails with the message "song's kept part, looped: -200.0". With a correctly looped output the tail measures about the same as the whole. For example, -20 overall and -20.3 in the tail pass the 6 dB comparison, and the 2 kHz and 440 Hz bands stay far below.

In the volume test I add one comparison of the same form as the existing one, restricted to the tail. The clip's own 440 Hz in the window, minus 6 dB, must match the output's 440 Hz in the same window within 1 dB. The clip is synthesised as a steady 440 Hz tone, so the window's level of the source is well defined. A gain applied to the whole clip gives -6 dB there just as over the whole, while a gain that stopped short of the end leaves the tail near 0 dB relative and fails by about 6 dB.

The header comment says the tests judge the sound by measuring loudness in narrow bands around each tone's frequency. That stays true, but it now also measures within the output's last stretch, so I extend that sentence. The comment in the song test about looping becomes true as a checked claim, and I leave it as it is.

Nothing outside the file calls these private helpers, and the test method names and the setup stay the same. The change only adds checks: no existing assertion is dropped or loosened, and the whole-output measurements run with the same ffmpeg arguments as before.

@@ -4,7 +4,8 @@
  * from the gallery. It then drags the cut dialog's range bar, runs the trim, passes the gallery's
  * result back and mutes the clip before starting the job. Both tests wait for the progress
  * screen's done state through run(). They then judge the output's sound by measuring loudness in
- * narrow bands around each tone's frequency.
+ * narrow bands around each tone's frequency, over the whole output and again over its last
+ * stretch, so that a song that is not looped or a volume that does not last to the end is caught.
  */
 package com.dorsalia.jobs;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +55,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AddMusicJobTest {
+    /**
+     * The output's last stretch, in seconds. It starts 0.1 s after the 3 s cut's first pass ends,
+     * so the join itself is left out, and it ends at 3.7 s, the shortest output that the duration
+     * check allows.
+     */
+    private static final double TAIL_FROM = 3.1, TAIL_LENGTH = 0.6;
+
     private File clip;
     private AddMusicActivity screen;
 
@@ -121,6 +131,17 @@
         assertTrue("song's kept part: " + song4k, song4k > -45);
         assertTrue("song's cut part: " + song2k, song2k < song4k - 15);
         assertTrue("clip's own sound: " + own, own < song4k - 30);
+        // The mean over the whole output cannot tell a looped song from one that stops after its
+        // 3 s: the missing second would lower the mean by only about 1.25 dB. The tail lies in the
+        // second pass, 2.4 to 3.0 s of the song, which must again be the 4 kHz part at much the
+        // same level, with the cut part and the clip's own sound as quiet as before.
+        double tail4k = loudness(out, 4000, TAIL_FROM, TAIL_LENGTH);
+        double tail2k = loudness(out, 2000, TAIL_FROM, TAIL_LENGTH);
+        double tailOwn = loudness(out, 440, TAIL_FROM, TAIL_LENGTH);
+        assertTrue("song's kept part, looped: " + tail4k, tail4k > -45);
+        assertEquals("song's kept part after the loop", song4k, tail4k, 6.0);
+        assertTrue("song's cut part, looped: " + tail2k, tail2k < tail4k - 15);
+        assertTrue("clip's own sound at the end: " + tailOwn, tailOwn < tail4k - 30);
     }
 
     @Test
@@ -138,6 +159,9 @@
         assertEquals("mpeg4", p.value("codec_name")); // the picture is copied
         // A gain of 0.5 is 20 × log10(0.5), about -6 dB, and 1 dB of slack is allowed.
         assertEquals(loudness(clip, 440) - 6.0, loudness(out, 440), 1.0); // volume 90 = gain 0.5
+        // The gain must hold to the end of the clip, not only on average.
+        assertEquals(loudness(clip, 440, TAIL_FROM, TAIL_LENGTH) - 6.0,
+                loudness(out, 440, TAIL_FROM, TAIL_LENGTH), 1.0);
     }
 
     /** The job the Done button started, run to the progress screen's done state; its output. */
@@ -172,10 +196,24 @@
 
     /** Mean loudness (dB) of the file's sound around one frequency. */
     private static double loudness(File f, int hz) {
+        return loudness(f, hz, 0, -1);
+    }
+
+    /**
+     * Mean loudness (dB) of the file's sound around one frequency, over the given seconds from
+     * the given time; a length that is not positive means the whole file.
+     */
+    private static double loudness(File f, int hz, double from, double seconds) {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostats"));
+        // Seeking on the input decodes only the window, so volumedetect's mean covers just it.
+        if (seconds > 0) {
+            cmd.addAll(Arrays.asList("-ss", String.valueOf(from), "-t", String.valueOf(seconds)));
+        }
         // A bandpass with Q 10 keeps the sound near hz, and volumedetect reports its mean_volume.
         // The null muxer discards the output, so only the log is kept.
-        String log = Device.run(Arrays.asList("ffmpeg", "-nostats", "-i", f.getPath(), "-af",
+        cmd.addAll(Arrays.asList("-i", f.getPath(), "-af",
                 "bandpass=f=" + hz + ":width_type=q:w=10,volumedetect", "-f", "null", "-"));
+        String log = Device.run(cmd);
         Matcher m = Pattern.compile("mean_volume: (-?[0-9.]+|-inf) dB").matcher(log);
         assertTrue(log, m.find());
         // Silence is reported as "-inf", which maps to -200 so the comparisons still work.
